The netid reference lookup can only answer "what is the reference ID of this one netid for this emplid?". The report it runs already returns every netid the employee has, but the client throws all of that away except the one match and even logs the other netids as weird. Anyone who needs the full picture for an employee must guess netids one at a time, each costing a remote round trip. We want a public way to get every netid of an employee with its reference ID from a single report run, with the same conflict and not-found rules.

Today `lookupCustomIdentifierReferenceIdByEmplidAndNetid` gets the port, builds a `ReportParametersType` with only the employee ID, and runs `executeReport`. If the list is null or empty it logs a warning and throws `NotFoundException`. Otherwise it walks every `ReportEntryType` and every `PublicOtherIDsType` inside it. For the netid it was asked about, it keeps the reference ID and aborts with `MultipleRecordsException` if a second row disagrees. Every other netid only draws a warning saying it was not the one being looked for. The report is keyed on the emplid alone, so the whole answer for the employee already comes back over the wire. The class simply has no way to hand it to a caller.

That is the gap. The `Workday` class uses this lookup to find the reference ID of a netid it is about to delete. Anything that wants to reconcile all of an employee's netids, or just see what exists, would have to call the single-netid method once per guess. Each call repeats the same report run under a 60-second timeout, and there is no way to discover netids it does not already know. I want a public method that takes an emplid and returns every netid with its reference ID, in the order the report gives them.

The report call and its empty-result handling are the part both methods share. I am pulling them into a private helper, `runReportForEmplid`, that takes the emplid plus a log prefix. The existing method passes `netid+" "+emplid` as that prefix, so its warning and its `NotFoundException` text stay the same character for character. The new method passes only the emplid. The helper declares `throws Exception` because I do not want to guess which checked exceptions `getPort` and `executeReport` carry. Both callers already wrap everything except `NotFoundException` into `WebServiceException` and keep the original stack trace, and I am keeping that catch pattern in the new method too.

I could build the single-netid lookup on top of the new map, but the two would not behave the same. The existing method only aborts when the netid it was asked for has conflicting reference IDs. A conflict on some other netid of the same employee is just logged, and the answer for the requested netid still comes back. A map of everything has to refuse to answer when any netid conflicts, because it cannot pick a value. If the old method went through the map, a delete in `Workday` could start failing because of an unrelated netid. So the old loop stays as it is, and only its first lines become a call to the helper.

In the new method, each netid is checked the way the old method checks its target. If nothing is stored for that netid yet, the row's reference ID is stored. If the stored value equals the row's value, the duplicate is logged and tolerated. Otherwise a `MultipleRecordsException` is thrown, and the outer catch probably wraps it in `WebServiceException`, exactly as happens to the single-netid lookup today. Because the test is "stored value is null" and not "key absent", a null reference ID followed by a real one settles on the real one. A real one followed by a null aborts. That is the same order-dependent behaviour the old method has, and I would rather the two agree than invent a new rule.

Two edge cases need a decision. A row whose netid is null cannot be a map key in any useful sense, so it is skipped with a warning. A netid whose rows all carry a null reference ID would make the old method throw `NotFoundException` for that netid. To match that, null values are removed from the map after the loop, so such a netid simply does not appear. If nothing is left, the new method throws `NotFoundException` for the emplid, just as the old one does when its netid never matches. The map is a `LinkedHashMap`, so callers see netids in report order and not in hash order.

Take emplid 1234567 whose report returns rows (abc123, R1) and (xyz9, R2). Asking the old method for abc123 gives R1 plus a warning about xyz9. That stays true. The new method returns {abc123=R1, xyz9=R2} from one round trip, with no warnings. With rows (abc123, R1) and (abc123, R1), both methods log the duplicate and agree on R1. With rows (abc123, R1), (abc123, R2) and (xyz9, R3), the old method asked for xyz9 still returns R3 after warning about the abc123 rows, while the new method aborts. That difference is intended: there is no honest single value for abc123.

Beyond the two methods, the imports need `Map`, `LinkedHashMap` and `Collections`, the last for removing null values in one call. The class header comment describes the class as resolving one netid, so it needs a sentence about the new listing. The new method and the helper each get a Javadoc stating the rules above. `ping` keeps using the single-netid lookup with its sample values, since its only job is timing a round trip.

Callers are unaffected. `Workday` and both test classes call the existing method, `ping` and the constructor, and none of their signatures, messages or thrown types change. The method I am adding is public and new, so nothing depends on its shape yet.

A test should pin down several things. Report order is kept in the returned map. Netids with only null reference IDs are absent. Matching duplicates collapse to one entry, and conflicting duplicates raise a `WebServiceException` whose cause is a `MultipleRecordsException`. An empty report and a report whose rows yield nothing both raise `NotFoundException`. Against the live report, the new method's entry for a known netid should equal what the single-netid lookup returns for the same pair. A mock port would make the conflict cases easier to drive than live data.

@@ -1,6 +1,7 @@
 /*
  * Resolves the reference ID of one netid belonging to one employee by running a remote SOAP report
  * keyed only on the emplid, then matching the netid on the client side among the returned rows.
+ * The same report run can also list every netid of the employee with its reference ID.
  * The constructor sets the inherited namespace, service name and a 60,000 ms timeout, and these
  * are in place before getPort is used. ping reuses the lookup with sample values to time a round
  * trip.
@@ -9,7 +10,10 @@
 
 import edu.nornedor.cit.idm.util.Stopwatch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.workday.com.crint148n_netid_reference_lookup.PublicOtherIDsType;
 import report.workday.com.crint148n_netid_reference_lookup.ReportEntryType;
@@ -31,14 +35,7 @@
 	 */
 	public String lookupCustomIdentifierReferenceIdByEmplidAndNetid(String emplid, String netid) throws NotFoundException, WebServiceException {
 		try {
-			ReportPort port = this.getPort(ReportPort.class);
-			ReportParametersType params = new ReportParametersType();
-			params.setEmployeeID(emplid);
-			List<ReportEntryType> results = port.executeReport(params, null);
-			if(results == null || results.size() == 0) {
-				l.warn(netid+" "+emplid+" - no results for this netid in the workday netid reference web service. Interpreting that to mean the record doesn't exist or has no netids.");
-				throw new NotFoundException("No NetIDs found in workday NetID reference web service for emplid: "+emplid);
-			}
+			List<ReportEntryType> results = runReportForEmplid(emplid, netid+" "+emplid);
 
 			//we will only know we found the right one if we find one with matching text
 			String referenceId = null;
@@ -79,6 +76,65 @@
 		}
 	}
 	
+	/**
+	 * Lists every netid the report returns for the emplid, mapped to its reference ID, in report
+	 * order. Rows without a netid are skipped, and netids whose rows carry no reference ID are left
+	 * out. A netid seen more than once must agree on one reference ID, or the lookup aborts. No
+	 * rows, or no netid with a reference ID, give NotFoundException.
+	 */
+	public Map<String, String> lookupNetidReferenceIdsByEmplid(String emplid) throws NotFoundException, WebServiceException {
+		try {
+			List<ReportEntryType> results = runReportForEmplid(emplid, emplid);
+			Map<String, String> referenceIds = new LinkedHashMap<String, String>();
+			for (ReportEntryType entry : results) {
+				for(PublicOtherIDsType thisResult : entry.getPublicOtherIDs()) {
+					String netidOnThisResult = thisResult.getNetID();
+					String refidOnThisResult = thisResult.getNetIDReferenceID();
+					if(netidOnThisResult == null) {
+						l.warn(emplid+" - found a row without a netid, skipping it. "+refidOnThisResult);
+						continue;
+					}
+					String knownRefid = referenceIds.get(netidOnThisResult);
+					if(knownRefid == null)
+						referenceIds.put(netidOnThisResult, refidOnThisResult);
+					else if(knownRefid.equals(refidOnThisResult))
+						l.warn(netidOnThisResult+" "+emplid+" - found more than one row for the netid, but the reference IDs match so I guess that's fine.");
+					else {
+						l.error(netidOnThisResult+" "+emplid+" - found conflicting answers for the reference ID for this netid. Aborting! "+knownRefid+" vs "+refidOnThisResult);
+						throw new MultipleRecordsException(netidOnThisResult+" "+emplid
+								+" - found conflicting answers for the reference ID for this netid. ");
+					}
+				}
+			}
+			referenceIds.values().removeAll(Collections.singleton(null));
+			if(referenceIds.isEmpty())
+				throw new NotFoundException(emplid+" - no netids with a reference ID were found in workday for this emplid.");
+			return referenceIds;
+		} catch (NotFoundException nfe) {
+			throw nfe;
+		} catch(Exception e) {
+			WebServiceException wse = new WebServiceException(e);
+			wse.setStackTrace(e.getStackTrace());
+			throw wse;
+		}
+	}
+
+	/**
+	 * Runs the report keyed on the emplid alone. An empty answer is logged under logPrefix and
+	 * gives NotFoundException; otherwise the entries come back as the report returned them.
+	 */
+	private List<ReportEntryType> runReportForEmplid(String emplid, String logPrefix) throws Exception {
+		ReportPort port = this.getPort(ReportPort.class);
+		ReportParametersType params = new ReportParametersType();
+		params.setEmployeeID(emplid);
+		List<ReportEntryType> results = port.executeReport(params, null);
+		if(results == null || results.size() == 0) {
+			l.warn(logPrefix+" - no results for this netid in the workday netid reference web service. Interpreting that to mean the record doesn't exist or has no netids.");
+			throw new NotFoundException("No NetIDs found in workday NetID reference web service for emplid: "+emplid);
+		}
+		return results;
+	}
+	
 	public int ping()  throws WebServiceException  {
 		Stopwatch timer = new Stopwatch();
 		timer.tic();
